When an app in the catalog is published under more than one package name and several of those packages are installed on the device, the update check only looks at one of them. A newer version for any of the others is never reported, and ignoring updates for the first package hides them too. An update that the user has not ignored should be offered whichever installed package it belongs to, and the installed version recorded for the app should be that package's. Apps with a single installed package must keep their present results.

For each catalog app, `recompute` settles on a single installed package before it knows anything about updates. `current` is the row for `app.packageName` if that package is installed, otherwise the first candidate whose package is installed. Everything after that, meaning `best`, `available`, `ignore` and the `setUpdateState` call, is worked out for `current` alone. An app can have candidates with a package name different from its own, which is why the fallback over `candidates` exists, and nothing stops two of those packages from being installed side by side.

Take an app whose `packageName` is `org.example.app`, installed at version 20 with a best candidate at 20. It also has a candidate at 18 for `org.example.app.foss`, which is installed at 15. Today `current` is the row for `org.example.app`, so `available` compares 20 with 20 and is false, and `candidateId` is null. The step from 15 to 18 is never considered. If every installed package is evaluated instead, the second one has an update, so the app gets `installedVersion` 15, `available` true and the id of the candidate at 18.

Ignored updates have the same problem in a less obvious form. Suppose `org.example.app` has a candidate at 21 and an ignore row whose `versionCode` is null. Today the app is stored as available but ignored, and the update for `org.example.app.foss` stays hidden behind it even though the user never ignored that package. So it isn't enough to prefer a package that has an update: an update that is not ignored has to win over an ignored one, and an ignored one over none.

The app row stores one installed version, one candidate id and one ignored flag, so I still have to choose one package per app. Storing a state per package would be more complete, but it needs a schema change and changes in every reader, which is far more than this fault calls for. Choosing the package after evaluating them all keeps the call to `setUpdateState` as it is. If two packages both have updates to offer, the first is offered, and the next `recompute` after it is installed moves on to the second.

The order of the packages matters for compatibility. I list the app's own package first and then the candidates' packages in their existing order, without duplicates, which is the same precedence that `current` uses now. `maxByOrNull` returns the first element among equals, so when no package has an update, or when all rank alike, the result is the package chosen today. With one installed package the list has one element and the stored values are identical. With none, the list is empty, `maxByOrNull` gives null and the loop continues to the next app as before.

I could have merged all candidates and compared the highest version with any installed version, but version codes of different packages are not comparable, and an ignore row belongs to one package. `bestCandidate` already takes the installed package as an argument, so calling it once per package keeps each comparison within that package. The version comparison and the ignore condition keep their meaning; a missing candidate or a candidate without a `versionCode` still counts as no update.

One consequence needs checking elsewhere. `UpdatesViewModel` takes the candidate from `candidateFor`, so it should follow the chosen package without changes. `AppDetailsViewModel` calls `bestCandidate` with an installed row of its own, and which row it picks when several are installed still has to be checked; its calls compile and return what they do now. The class comment describes only one installed package, so it needs a sentence on the choice between several.

A test should install both packages from the first example and expect the candidate at 18 and the installed version 15. A second should add the ignored update at 21 for the main package and expect the same candidate with `ignored` false. A third should ignore the updates of both packages and expect the main package's candidate, marked as ignored. A last one should have both packages up to date and expect the main package's version with no candidate.

@@ -15,7 +15,8 @@
  * Works out, for every catalog app, the installed version and whether an update is available:
  * the best candidate that runs here and is signed like the installed package has a higher
  * versionCode. An ignored_update row for the package ignores that version, or all when its
- * versionCode is null.
+ * versionCode is null. When several packages of an app are installed, the state is that of the
+ * first one with an update that is not ignored, else with an ignored update, else of the first.
  */
 class UpdateStateRepository(
     private val database: ShizuStoreDatabase,
@@ -31,22 +32,39 @@
             appDao.clearUpdateState()
             for (app in appDao.getAll()) {
                 val candidates = appDownloadDao.forApp(app.slug)
-                val current = app.packageName?.let(installed::get)
-                    ?: candidates.firstNotNullOfOrNull { candidate -> candidate.packageName?.let(installed::get) }
+                val state = installedPackages(app, candidates, installed)
+                    .map { current ->
+                        val best = bestCandidate(app, candidates, current)
+                        val ignore = ignored[current.packageName]
+                        PackageState(
+                            installed = current,
+                            best = best,
+                            ignored = ignore != null && (ignore.versionCode == null || ignore.versionCode == best?.versionCode),
+                        )
+                    }
+                    .maxByOrNull { it.rank }
                     ?: continue
-                val best = bestCandidate(app, candidates, current)
-                val available = best != null && (best.versionCode ?: Long.MIN_VALUE) > current.versionCode
-                val ignore = ignored[current.packageName]
                 appDao.setUpdateState(
                     slug = app.slug,
-                    installedVersion = current.versionCode,
-                    available = available,
-                    candidateId = if (available) best?.id else null,
-                    ignored = ignore != null && (ignore.versionCode == null || ignore.versionCode == best?.versionCode),
+                    installedVersion = state.installed.versionCode,
+                    available = state.available,
+                    candidateId = if (state.available) state.best?.id else null,
+                    ignored = state.ignored,
                 )
             }
         }
     }
+
+    /** The installed packages [app] is published as, its own package first, then in candidate order. */
+    private fun installedPackages(
+        app: AppEntity,
+        candidates: List<AppDownloadEntity>,
+        installed: Map<String, InstalledEntity>,
+    ): List<InstalledEntity> =
+        (listOf(app.packageName) + candidates.map { it.packageName })
+            .filterNotNull()
+            .distinct()
+            .mapNotNull { installed[it] }
 
     /** The candidate an update of [app] installs, null when none is available. */
     suspend fun candidateFor(app: AppEntity): AppDownloadEntity? = app.updateCandidateId?.let { appDownloadDao.getById(it) }
@@ -68,4 +86,12 @@
 
         private fun same(a: String, b: String) = a.replace(":", "").equals(b.replace(":", ""), ignoreCase = true)
     }
+
+    /** The update state of one installed package of an app. */
+    private class PackageState(val installed: InstalledEntity, val best: AppDownloadEntity?, val ignored: Boolean) {
+        val available = (best?.versionCode ?: Long.MIN_VALUE) > installed.versionCode
+
+        /** Highest for an update to offer, then an ignored update, then none. */
+        val rank = if (!available) 0 else if (ignored) 1 else 2
+    }
 }
